When a refresh of the reservation list fails, the whole screen switches to the error view, even if reservations were already loaded, and nothing on that view lets the user try again. A brief network failure therefore takes away rows people are working from. Already loaded reservations should stay usable after such a failure, and when there are none, tapping the error view should retry.

The onError handler of the refresh request finishes the pull gesture with finishRefresh(false) and then looks only at the message. One specific message leads to recycler.showEmpty(), and every other failure leads to recycler.showError(). The handler never asks whether the adapter still holds rows. The error view takes the place of the list in EasyRecyclerView, so a timeout hides reservations that are still in the adapter and were usable a moment earlier. The setup code around setAdapterWithProgress also attaches no action to the error view, so it is a dead end for anyone who does not think of pulling down.

I make the decision depend on adapter.count. If it is above zero, an ordinary failure calls recycler.showRecycler(); otherwise it still calls recycler.showError(). I use count rather than itemCount because itemCount also includes headers and footers, and a load-more footer could make an empty list look filled. I call showRecycler() explicitly instead of doing nothing, because the empty view may be on screen from an earlier failure while rows are still in the adapter. In that case doing nothing would leave the empty view up, whereas now the last loaded rows come back.

The failure with the special message keeps its present result and is checked first. It describes the state of the account rather than a passing fault, so it should win even when rows exist. A null message still compares as unequal and falls through to the other two branches.

For the retry, I attach a click listener to recycler.errorView right after the adapter is set. It calls recycler.showProgress() and then onRefresh(). Calling refreshLayout.autoRefresh() instead would leave the error view in place under the refresh header, where it could be tapped again during the request. Switching to the progress view removes the tap target and matches how setAdapterWithProgress presents an empty list. The error view now appears only when there are no rows, so showing progress hides nothing useful. The library returns null from errorView when no error layout is configured, hence the safe call. Whether the layout configures one still has to be checked; without it there is simply nothing to tap.

Take ten loaded reservations and a refresh that fails with the message "timeout". Today the user ends up on the error view; with the new branches count is 10, so the ten rows stay on screen, and finishRefresh(false) still marks the pull as failed. With no rows and the same failure, both versions show the error view, but now a tap shows progress and sends the request again. A test should pin down four cases: an ordinary failure with rows, the same without rows, a null message without rows, and the special message with rows, which must still show the empty view. It should also check that one tap on the error view starts exactly one new request.

@@ -80,6 +80,13 @@
         recycler.addItemDecoration(divider)
         recycler.setLayoutManager(LinearLayoutManager(context))
         recycler.setAdapterWithProgress(adapter)
+        // Tapping the error view loads the list again. It is only shown while there are no rows, so
+        // switching to the progress view hides nothing and also prevents a second tap while the
+        // request is running. errorView is null when the layout configures no error view.
+        recycler.errorView?.setOnClickListener {
+            recycler.showProgress()
+            onRefresh()
+        }
 
         // Paired with unregister in onDestroyView. onViewCreated runs again whenever the view is
         // recreated, and EventBus rejects registering a subscriber twice.
@@ -115,12 +122,17 @@
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         refreshLayout.finishRefresh(false)
-                        // Only a failure carrying exactly this message shows the empty view; any
-                        // other failure, including one with a null message, shows the error view.
-                        if ("没有完善金粉店信息" == e.message) {
-                            recycler.showEmpty()
-                        } else {
-                            recycler.showError()
+                        // Only a failure carrying exactly this message shows the empty view, even
+                        // when rows are loaded. Any other failure, including one with a null
+                        // message, keeps the loaded rows on screen and shows the error view only
+                        // when there are none.
+                        when {
+                            "没有完善金粉店信息" == e.message -> recycler.showEmpty()
+                            // count covers the reservations only; itemCount would also include
+                            // headers and footers. showRecycler also brings the rows back if the
+                            // empty view is still up from an earlier failure.
+                            adapter.count > 0 -> recycler.showRecycler()
+                            else -> recycler.showError()
                         }
                     }
                 })
